Analytics events lose parameters without any sign. An event can be built with any parameter value, but only non-blank text and Long values are logged; an Int position, a Double or Float progress and a Boolean flag all vanish. Please have Int, Byte, Double, Float and Boolean parameters reach Firebase too. Whole numbers should arrive as whole numbers, decimals as the decimal the caller wrote, and booleans as the text "true" or "false". NaN and infinite numbers should be left out. Text and Long parameters must keep behaving as they do now, including the 100-character cap.

The signature of buildEventRequest takes params as Map<String, Any>, so a caller can put an Int or a Boolean in the map and the compiler is content. The loss happens later, when the job runs. The loop in truncateParameters keeps a value only if it is a non-blank String or a Long, and everything else falls through both branches. Nothing is thrown, the event is still logged, and the parameter is simply absent from it.

This is an easy trap in Kotlin, because a bare literal such as 3 in a map of Any is an Int, not a Long. Take an event with title "News", position 3, progress 0.75 and autoplay true. Today the resulting map holds only the title, so the event goes out with one parameter out of four. After the change it holds title "News", position 3 as a Long, progress 0.75 as a Double and autoplay as the text "true".

There are two gates to open, not one. The loop decides what goes into the map, but the when inside logEvent has branches for String and Long only, and as a statement it silently ignores any other type. If I let a Double through the loop alone, it would show up in the ANA_WORKER log line and still never reach Firebase. So the when needs a Double branch as well, and the comment above it has to name three types instead of two.

I prefer to convert when the job runs, not when the request is built. The worker already narrows values at that point, so the rules for what Firebase receives stay together, and the request's input keeps the types the caller supplied. It also means that a delayed job which is already waiting with an Int in its input should benefit once the new code runs it. Narrowing the type of params at the call site would push the work onto callers and could break the call in AnalyticsHelper, which hands its own params straight on to buildEventRequest.

The conversion itself goes into a small function, toFirebaseValue, which returns a String, Long or Double, or null when there is nothing to log. The loop then only stores the non-null results. Growing the if/else chain by five more branches would work too, but each would repeat the assignment to the map, and the blank check and the finite check would sit tangled among the type tests. I let the function accept a nullable value, because the map comes from a Java-style API and a null entry, should one ever occur, is skipped by the present type tests and should go on being skipped.

Int and Byte widen to Long without loss, so there is nothing to decide there. Booleans do need a decision, since the param builder has no boolean overload. The choices are 1 and 0 or the words. I take the words: "true" reads unambiguously next to other text values in a report, whereas a 1 looks like a count that somebody may sum. The conversion is a plain toString, giving four or five characters, so the length cap is irrelevant.

Float is the least obvious case. Calling toDouble on 4.2f gives 4.199999809265137, because the nearest Float to 4.2 is not the nearest Double. Sent like that, a rating of 4.2 would arrive as an odd long decimal and would not group with the same rating passed as a Double. Going through the text form, the Float prints as 4.2 and parses to the Double 4.2, which is what the caller wrote. The cost is one short string per Float parameter, which is negligible in a background job, but the detour looks strange enough to deserve a comment.

NaN and the infinities are legal Double and Float values, typically the result of dividing by a zero duration when working out a progress. They carry no meaning in a report, so I drop them in the same way that blank text is dropped, and the rest of the event is still logged. The check sits in one helper used by both decimal types; a Float NaN prints as NaN and parses back to NaN, so it is caught there too. Zero and negative numbers are finite and pass through.

Existing behaviour for text and Long has to hold exactly. Blank text is still left out, a 150-character title still keeps its first 100 characters, and a Long is passed on untouched. While moving the substring call into its own helper I give the limit a name, MAX_TEXT_LENGTH, with the same value of 100. The event-name key is still removed before the loop, so it cannot turn up as a parameter through the new path.

The visible consequence is that events whose callers already pass an Int, Byte, Double, Float or Boolean will start to carry parameters that were missing before. That is the purpose, but whoever maintains the reports should know about it. Signatures stay the same, so AnalyticsHelper compiles as it does now. The comment on buildEventRequest should also say which value types get through, since that is where a caller would look; arrays and other types are still dropped, and the comment says so.

Tests should pin the conversions by value and by type: Int 3 to Long 3, Byte 3 to Long 3, Double 0.75 unchanged, Float 4.2f to exactly the Double 4.2, and true and false to their words. NaN and positive infinity should leave no entry, for both decimal types. Alongside those I would keep a blank string, a 150-character string and a Long as guards on the old rules. truncateParameters is private, so the checks probably have to run the worker and look at what is logged, and whether the current test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs one Firebase Analytics event per job. buildEventRequest packs the event name and parameters
  * into the job's input Data, optionally with a delay and a cancel tag. doWork reads them back,
- * strips the name key, filters and truncates the values, then logs the event.
+ * strips the name key, converts numbers and booleans to types that Firebase can log, filters and
+ * truncates the values, then logs the event.
  * buildScreenParameters builds the screen_name map that AnalyticsHelper sends as screen_view.
  */
 package lu.elletec.newmedia.rtl.analytics
@@ -35,11 +36,12 @@
         val firebaseParameters = truncateParameters(inputParameters)
         Log.d("ANA_WORKER", "Parameters: $firebaseParameters")
         analytics.logEvent(eventName) {
-            // Only String and Long values survive truncateParameters.
+            // truncateParameters returns only String, Long and Double values.
             firebaseParameters.forEach { (key, value) ->
                 when (value) {
                     is String -> param(key, value)
                     is Long -> param(key, value)
+                    is Double -> param(key, value)
                 }
             }
         }
@@ -47,27 +49,58 @@
     }
 
     /**
-     * Keeps Long values, drops blank and other values and caps each String at 100 characters. For
-     * example, a 150-character title keeps its first 100.
+     * Passes each value through toFirebaseValue and leaves out those without a loggable form. For
+     * example, a 150-character title keeps its first 100 characters, the Int 3 becomes the Long 3
+     * and a blank title is dropped.
      */
     private fun truncateParameters(inputParameters: HashMap<String, Any>): Map<String, Any> {
         val parameters = hashMapOf<String, Any>()
         // Without this removal, the event name would also be sent as a parameter.
         inputParameters.remove(INPUT_DATA_EVENT)
         inputParameters.forEach { (key, value) ->
-            if (value is String && value.isNotBlank()) {
-                parameters[key] = value.substring(0, min(value.length, 100))
-            } else if (value is Long) {
-                parameters[key] = value
+            val firebaseValue = toFirebaseValue(value)
+            if (firebaseValue != null) {
+                parameters[key] = firebaseValue
             }
         }
         return parameters
     }
 
+    /**
+     * Converts one input value to a String, Long or Double, or returns null if it has no loggable
+     * form. Booleans become "true" or "false", because event parameters have no boolean type.
+     */
+    private fun toFirebaseValue(value: Any?): Any? = when (value) {
+        is String -> truncateText(value)
+        is Boolean -> value.toString()
+        is Long -> value
+        is Int -> value.toLong()
+        is Byte -> value.toLong()
+        is Double -> finiteOrNull(value)
+        // Goes through the text form, because 4.2f.toDouble() would give 4.199999809265137.
+        is Float -> finiteOrNull(value.toString().toDouble())
+        else -> null
+    }
+
+    /**
+     * Returns null for blank text and caps any other text at MAX_TEXT_LENGTH characters.
+     */
+    private fun truncateText(text: String): String? {
+        if (text.isBlank()) return null
+        return text.substring(0, min(text.length, MAX_TEXT_LENGTH))
+    }
+
+    /**
+     * Returns null for NaN and the infinities, which mean nothing in a report.
+     */
+    private fun finiteOrNull(number: Double): Double? = if (number.isFinite()) number else null
+
     companion object {
         private const val INPUT_DATA_EVENT = "GoogleAnalyticsWorker.input_data_event"
         internal const val ANALYTICS_DELAYED_WORK_ID = "GoogleAnalyticsWorker.delayed_work"
         private const val SCREEN_VIEW_EVENT = "screen_view"
+        // Longest text, in characters, that is logged as a parameter value.
+        private const val MAX_TEXT_LENGTH = 100
 
         /**
          * Caller entries are copied first, so "screen_name" always ends up as the given screen.
@@ -80,6 +113,10 @@
         }
 
         /**
+         * Parameter values that get logged are String, Long, Int, Byte, Double, Float and Boolean.
+         * Blank text, NaN, infinite numbers and other types such as arrays are dropped when the
+         * job runs.
+         *
          * putAll runs after putString, so a parameter using the event-name key would replace the
          * event name.
          */
